The frame loop always repaints the shown canvas once every 80 milliseconds, and the only way to change that is to rebuild the MIDlet. Handsets differ a lot: on slow devices the repaints pile up, and on fast ones the game could run more smoothly. Deployers should be able to set the frame period in the JAD or manifest with a `Frame-Millis` attribute, given in milliseconds. Silly values must not stall or flood the loop. When the attribute is absent or unreadable, the game must behave exactly as it does now.

Today the pacing of the whole game sits in `run`. While `frameThread` is still the running thread, the loop asks the display for the current displayable, repaints it if it is a Canvas, and then sleeps `FRAME_MILLIS`, a static final constant of 80. The class comment explains why that is enough: MainCanvas and the game step their animations in paint. Because of that, the sleep length is the game speed, and it is fixed at compile time for every device.

MIDP already has a place for deployment settings: application attributes in the JAD or manifest, read through the MIDlet's own `getAppProperty`. I will use that, under an attribute named `Frame-Millis`. A user-facing setting screen would be too much, since nothing in this class keeps settings. A second build constant would not help either, because the point is to tune without rebuilding. The class already extends MIDlet, so no new import is needed.

The value is read once, in `startApp`, inside the `mainCanvas == null` block and right after `ScoreTable.load()`. It goes into an instance field `frameMillis` that starts at `FRAME_MILLIS`. Reading it there means a resume from `pauseApp` keeps the period it already has. The frame thread is started after the read, so `Thread.start` makes the value visible to `run` without marking the field volatile. In `run`, the sleep changes from `FRAME_MILLIS` to `frameMillis`. Nothing else about the loop changes: the same thread check, the same instanceof test, and the same return on interrupt.

`FRAME_MILLIS` itself has to stay, with the same name and value. The test helpers sleep in multiples of it, for example `3 * OperationAntiVirus_240_400_TS.FRAME_MILLIS` after `pauseApp`, and `20 *` it after `startApp`. Those waits only make sense if the loop really runs at that period when no attribute is set. Since the default is still exactly `FRAME_MILLIS`, those tests keep their meaning.

Parsing goes in a small method, `readFrameMillis`, with these rules. An absent attribute gives `FRAME_MILLIS`. A value that `Integer.parseInt` rejects after trimming also gives `FRAME_MILLIS`, and a line is printed in the same `System.out.println` style the file uses for the intro sound failure. A number below `MIN_FRAME_MILLIS` (20) is raised to 20, and one above `MAX_FRAME_MILLIS` (1000) is lowered to 1000. I chose clamping over discarding for numbers because the deployer's intent, "faster" or "slower", is clear even when the number is extreme. A zero value would otherwise make the loop spin without sleeping, a negative one would make `Thread.sleep` throw, and a huge one would freeze the screen.

The call to `getAppProperty` sits in its own try with an empty catch, like the cleanup catches in `pauseApp` and `destroyApp`. The tests probably drive `startApp` outside a real device. If the test runtime's MIDlet support throws rather than returning null there, the game should fall back to the default instead of failing to start.

Some examples of what the rules give. With no `Frame-Millis` attribute, the loop sleeps 80 ms both before and after the change. With `Frame-Millis: 50`, it sleeps 80 ms today and 50 ms afterwards. With `Frame-Millis:  120 ` and its spaces, the trim gives 120. With `Frame-Millis: 5`, today's 80 becomes 20. With `Frame-Millis: fast`, it stays 80 and a message is printed. The class comment says the loop repaints "once every FRAME_MILLIS", which would become false, so I reword it to name the attribute and the bounds.

A test should pin down the fallback and the clamping. Without the attribute, the period is `FRAME_MILLIS`. Values of 5 and 5000 come back as 20 and 1000, 50 comes back as 50, and a non-numeric value comes back as 80. Supplying app properties in the harness probably needs some support there, which still has to be checked. Calling `readFrameMillis` directly on an instance is the simplest way to cover the rules without timing the thread.

@@ -8,12 +8,24 @@
 /**
  * The MIDlet: it makes the MainCanvas, which makes the game, and drives the frames. MainCanvas
  * and the game step their animations in paint, so the frame loop only repaints whichever canvas
- * is shown, once every FRAME_MILLIS.
+ * is shown, once every frame period. The period is FRAME_MILLIS unless the JAD or manifest sets
+ * the Frame-Millis attribute to a whole number of milliseconds, which is held between
+ * MIN_FRAME_MILLIS and MAX_FRAME_MILLIS.
  */
 public final class OperationAntiVirus_240_400_TS extends MIDlet implements Runnable
 {
 
     static final int FRAME_MILLIS = 80;
+
+    // The attribute that may set the frame period, and the bounds its value is held within.
+    static final String FRAME_MILLIS_ATTRIBUTE = "Frame-Millis";
+
+    static final int MIN_FRAME_MILLIS = 20;
+
+    static final int MAX_FRAME_MILLIS = 1000;
+
+    // The frame period in use; it is read from the attribute once, when the screens are made.
+    int frameMillis = FRAME_MILLIS;
 
     Display display;
 
@@ -35,6 +47,7 @@
         if (mainCanvas == null)
         {
             ScoreTable.load();
+            frameMillis = readFrameMillis();
             display = Display.getDisplay(this);
             mainCanvas = new MainCanvas(this);
             // MainCanvas draws the whole 240x400 screen.
@@ -83,6 +96,43 @@
         }
     }
 
+    // Reads the frame period from the Frame-Millis attribute. A missing or unreadable value gives
+    // FRAME_MILLIS; a number outside the bounds is moved to the nearest bound.
+    int readFrameMillis()
+    {
+        String value = null;
+        try
+        {
+            value = getAppProperty(FRAME_MILLIS_ATTRIBUTE);
+        }
+        catch (Exception ex)
+        {
+        }
+        if (value == null)
+        {
+            return FRAME_MILLIS;
+        }
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            System.out.println("Ignoring bad " + FRAME_MILLIS_ATTRIBUTE + " value " + value);
+            return FRAME_MILLIS;
+        }
+        if (millis < MIN_FRAME_MILLIS)
+        {
+            return MIN_FRAME_MILLIS;
+        }
+        if (millis > MAX_FRAME_MILLIS)
+        {
+            return MAX_FRAME_MILLIS;
+        }
+        return millis;
+    }
+
     public final void run()
     {
         Thread thread = Thread.currentThread();
@@ -95,7 +145,7 @@
             }
             try
             {
-                Thread.sleep(FRAME_MILLIS);
+                Thread.sleep(frameMillis);
             }
             catch (InterruptedException ex)
             {
